When several OPPO notification channels are configured and one leaves its id, name or description blank, it silently inherits the previous channel's value. This can rename an earlier channel in the system settings, or show two channels under one name. Each blank field should fall back to the built-in default instead.

Today createChannels keeps three running variables, id, name and description, seeded with defaults. Inside the loop it only overwrites each one when the channel's field is non-empty. Any blank field therefore keeps whatever the previous channel set. That is what shows up in the system notification settings. Take channels [{id "a", name "A"}, {id blank, name "N"}]. The second pass creates a channel with id "a" and name "N", and createNotificationChannel then renames channel "a" to "N". Now take [{id "a", name "A"}, {id "b", name blank}]. Channel "b" shows up as "A", so two entries in the settings screen look the same. The comment above the loop documents this carry-over as intended, but it is confusing for anyone reading the channel list.

I want each channel resolved on its own. A blank field takes the default, never the previous channel's value. The three existing declarations keep their literals and now serve only as defaults. Inside the loop I compute per-channel values through a small private static helper. It returns the given value when TextUtils.isEmpty says it is non-empty, and the fallback otherwise. I prefer this to resetting the shared variables at the top of each pass. A reset would need three extra assignments and would still mix defaults with per-channel state. Fresh locals make the independence obvious. The helper sits as its own private method because its three call sites share exactly the same check.

With the new code, the first example gives a second channel with the default id and name "N", and channel "a" keeps name "A". The second example gives channel "b" the default name. Several channels that all leave the id blank still land on the default id and update one channel, as they do today for a blank first channel. Importance, the null NotificationManager check and the per-channel submission stay as they are. The carry-over comment becomes false, so I rewrite it to describe the defaults.

A test should create two channels where the second leaves the id blank. It should then assert that the first channel's name is unchanged and that the default id exists with the second channel's name.

@@ -89,23 +89,16 @@
                 String id = "mpaas_oppo_channel";
                 String name = "oppo渠道";
                 String description = "mpaas_oppo渠道";
-                // Blank fields carry over the value from the previous channel, or from the
-                // defaults for the first one. For example, with channels [{id a}, {id blank, name
-                // N}], the second channel reuses id a with name N, so it targets the same channel
-                // again.
+                // Blank fields fall back to the defaults above, never to the previous channel.
+                // For example, with channels [{id a}, {id blank, name N}], the second channel
+                // uses the default id with name N and leaves channel a untouched.
                 for (OppoRegisterChannel channel : channels) {
-                    if (!TextUtils.isEmpty(channel.getChannelId())) {
-                        id = channel.getChannelId();
-                    }
-                    if (!TextUtils.isEmpty(channel.getChannelName())) {
-                        name = channel.getChannelName();
-                    }
-                    if (!TextUtils.isEmpty(channel.getChannelDes())) {
-                        description = channel.getChannelDes();
-                    }
+                    String channelId = valueOrDefault(channel.getChannelId(), id);
+                    String channelName = valueOrDefault(channel.getChannelName(), name);
+                    String channelDescription = valueOrDefault(channel.getChannelDes(), description);
                     int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                    mChannel.setDescription(description);
+                    NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+                    mChannel.setDescription(channelDescription);
                     // Each channel is built and submitted separately. A null NotificationManager
                     // skips creation without failing.
                     NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
@@ -115,6 +108,10 @@
                 }
             }
         }
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
